A Chromecast connection attempt goes out only under the buffering action, so a receiver cannot tell "connecting to a device" apart from "media is buffering". A dedicated connecting broadcast is wanted, while receivers that listen for buffering keep getting the event.

Today sendChromecastConnectingBroadcast builds an Intent with INTENT_CHROMECAST_IS_BUFFERING and sends it through LocalBroadcastManager. The comment above that call admits the shortcut: no separate connecting action exists. Any receiver that wants to show "connecting…" differently from "buffering…" has nothing to filter on. The existing buffering string already ends in "is.connecting", which shows that the two states are folded together rather than kept apart.

The cleanest fix is a new public action constant for the connecting state. I could simply switch the connecting method to the new action, but ExtensionControl registers for INTENT_CHROMECAST_IS_BUFFERING and handles it in its receiver, so it would silently stop reacting when a connection starts. Instead the method keeps sending the buffering intent first and then sends a second intent with the new action. Existing receivers see exactly what they see today, and new receivers can register for the connecting action alone. I considered putting a boolean extra on the buffering intent instead, but filtering on an action is how every other state in this class is told apart, and an extra would force receivers to inspect the intent after they have already matched it.

The new action string has to differ from all the existing ones. In particular it cannot reuse the "is.connecting" suffix, because the buffering action already owns that string. I use "...intent.chromecast.connecting". Both intents come from one LocalBroadcastManager instance obtained from sAppContext, so setAppContext still has to run first, as before. The order of delivery should probably follow the order of sending. A test should check that one call to sendChromecastConnectingBroadcast reaches a receiver registered for the buffering action once and a receiver registered for the connecting action once.

For example, with a receiver registered only on INTENT_CHROMECAST_IS_BUFFERING, a connection start delivers one buffering intent both now and after the change. With a receiver registered only on the new connecting action, it delivers nothing today and one intent afterwards.

@@ -33,6 +33,12 @@
             "com.velnenor.swr30.extension.chromecast.intent.chromecast.is.connecting";
     public static final String INTENT_CHROMECAST_IS_IDLE =
             "com.velnenor.swr30.extension.chromecast.intent.chromecast.is.idle";
+    /**
+     * Sent only when a connection attempt starts, so receivers can tell connecting apart from
+     * buffering; the buffering action is still sent alongside it.
+     */
+    public static final String INTENT_CHROMECAST_IS_CONNECTING =
+            "com.velnenor.swr30.extension.chromecast.intent.chromecast.connecting";
 
     /**
      * Set only by setAppContext and read by every send method and by getAppContext.
@@ -45,10 +51,12 @@
     }
 
     public static void sendChromecastConnectingBroadcast() {
-        // Uses the buffering action, so receivers filtering on INTENT_CHROMECAST_IS_BUFFERING get
-        // this event; no separate connecting action is defined here.
-        Intent intent = new Intent(INTENT_CHROMECAST_IS_BUFFERING);
-        LocalBroadcastManager.getInstance(sAppContext).sendBroadcast(intent);
+        // Still sends the buffering action first, so receivers filtering on
+        // INTENT_CHROMECAST_IS_BUFFERING keep getting this event; the dedicated connecting action
+        // follows for receivers that need to tell a connection attempt apart from buffering.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(sAppContext);
+        manager.sendBroadcast(new Intent(INTENT_CHROMECAST_IS_BUFFERING));
+        manager.sendBroadcast(new Intent(INTENT_CHROMECAST_IS_CONNECTING));
     }
 
     public static void sendChromecastConnectedBroadcast() {
